A screen that shows recent activity needs the newest point history and the newest reward history. Today it has to make two separate requests, and each one demands an explicit page size and page number, although nothing in the repository says which values mean "the latest". Every caller has to choose those numbers and keep them the same for both requests. We want a way to ask for the newest entries of both histories at once, with a sensible standard amount that callers can change. If one history fails, the other must still be usable. Existing calls must keep working as they are.

getLatestHistoryPoint and getLatestHistoryReward have the same shape: a token, a per_page and a page, all of them required. The names promise the latest entries, but the signatures are those of a general page request. Nothing in the interface says which page is the newest or how many entries a short overview should hold, so that knowledge has to live in each caller.

RewardViewModel shows how this works out. It calls both functions with 4 and 0, so the same two literals are written twice and have to be kept equal by hand. From this use I infer that page numbers start at 0 and that page 0 probably holds the newest entries. The server decides that in the end, so the implementation's use of page still has to be checked. I take 4 as the standard size because it is the amount the app already requests.

I want the two numbers to have names in the interface, as LATEST_HISTORY_SIZE and FIRST_PAGE, and to serve as default arguments of the two existing functions. Today getLatestHistoryPoint(token) does not compile, because per_page and page are missing. With the defaults it means per_page 4 and page 0, exactly what a caller gets now by writing getLatestHistoryPoint(token, 4, 0). That longer call still compiles and passes the same values, since neither the parameter types nor their order change.

On top of that I add getLatestHistory, which takes the token and an optional per_page and asks for both histories. getLatestHistory(token) requests points with 4 and 0, then rewards with 4 and 0. getLatestHistory(token, 10) requests 10 entries of each, again from page 0. I leave out a page parameter on purpose. The two histories grow independently, so one shared page number beyond the first has no useful meaning, and a caller who wants older entries can still use the single functions with an explicit page.

The return type needs the most thought. Wrapping both lists in a single ResultState would force a decision about what to report when only one request fails, and either answer loses information. I therefore return a small LatestHistory class with one ResultState for points and one for rewards, each of the same type the single functions return. If the point request ends in an error state and the reward request succeeds, the caller sees both facts and can still show the rewards. It also means this function never has to inspect the ResultState cases, so it keeps working if those cases change.

An abstract function would be the other natural choice in an interface, but it would break every implementing class and every hand-written fake until each one supplied a body. The combined request consists entirely of two calls the interface already declares, so a body in the interface is enough, and an implementation can still override it if the server ever offers a single request for both. I nest LatestHistory in RewardRepository because it has no meaning outside this function, and nesting also avoids a name clash in the package.

The two requests run one after the other, so the combined wait is roughly the sum of both. Running them concurrently would need a coroutine scope and would raise the question of how a failure in one affects the other. For two small pages I prefer the simple order. If the first call throws instead of returning a ResultState, for instance because the coroutine is cancelled, the exception reaches the caller and the second request is not sent, which is right for cancellation. A per_page of 0 or below is passed on unchanged, as the single functions' signatures allow today.

Two comments need attention. The comment on getLatestHistoryPoint says that page size and page number are passed explicitly, which stops being the whole truth once they have defaults. The description at the top should mention the combined request too, because its outcome is a pair of ResultState values and not a single one. One compile-time point remains: Kotlin does not let an override repeat default values. The implementing class should inherit them without any change, provided it declares none of its own, which is probably the case since there are none to override now.

A test can use a fake repository that records its arguments. It should pin down that getLatestHistory(token) sends 4 and 0 to both functions, that a per_page of 10 reaches both with page 0, and that the point result lands in points and the reward result in rewards. The most valuable case gives the fake a failing point result and a successful reward result, and checks that both come back untouched. A last check should confirm that the single functions, called with only a token, receive the same 4 and 0.

@@ -2,7 +2,8 @@
  * Declares the reward and point operations callers rely on. One-shot requests are suspend
  * functions that return their outcome wrapped in ResultState. Reward history and point history are
  * also exposed as LiveData paged lists, each alongside a LiveData of ResultState carrying a
- * message string. Every call takes the user token as its first argument.
+ * message string. getLatestHistory requests the newest entries of both histories together and
+ * returns one ResultState for each of them. Every call takes the user token as its first argument.
  */
 package com.eldelin.looke.repository.reward
 
@@ -20,6 +21,18 @@
 import java.util.HashMap
 
 interface RewardRepository {
+    companion object {
+        /**
+         * Number of entries a latest history request asks for when the caller gives no page size.
+         */
+        const val LATEST_HISTORY_SIZE = 4
+
+        /**
+         * Page number of the newest entries in both histories.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Not a suspend function, so callers observe the returned LiveData rather than awaiting it; it
      * holds a ResultState of a String, not reward data.
@@ -65,22 +78,48 @@
     suspend fun getHistoryPoint(token: String): ResultState<BaseResponseHistory<PointHistory>>
 
     /**
-     * Page size and page number are passed explicitly here, while getHistoryPoint takes only the
-     * token.
+     * Page size and page number can be chosen here, while getHistoryPoint takes only the token.
+     * Without them the request asks for the newest LATEST_HISTORY_SIZE entries.
      */
     suspend fun getLatestHistoryPoint(
         token: String,
-        per_page: Int,
-        page: Int,
+        per_page: Int = LATEST_HISTORY_SIZE,
+        page: Int = FIRST_PAGE,
     ): ResultState<BaseResponseHistory<PointHistory>>
 
     suspend fun getHistoryReward(token: String): ResultState<BaseResponseHistory<RewardHistory>>
 
+    /**
+     * Page size and page number have the same defaults as in getLatestHistoryPoint.
+     */
     suspend fun getLatestHistoryReward(
         token: String,
-        per_page: Int,
-        page: Int,
+        per_page: Int = LATEST_HISTORY_SIZE,
+        page: Int = FIRST_PAGE,
     ): ResultState<BaseResponseHistory<RewardHistory>>
 
+    /**
+     * Requests the newest entries of both histories, points first and then rewards. per_page
+     * applies to each history. The outcomes are kept apart, so an error in one of them does not
+     * hide the other.
+     */
+    suspend fun getLatestHistory(
+        token: String,
+        per_page: Int = LATEST_HISTORY_SIZE,
+    ): LatestHistory {
+        val points = getLatestHistoryPoint(token, per_page, FIRST_PAGE)
+        val rewards = getLatestHistoryReward(token, per_page, FIRST_PAGE)
+        return LatestHistory(points, rewards)
+    }
+
     suspend fun getRewardGroup(token: String): ResultState<BaseResponse<List<RespRewardGroup>>>
+
+    /**
+     * Outcome of getLatestHistory. Callers branch on each ResultState separately, because one
+     * request can succeed while the other fails.
+     */
+    data class LatestHistory(
+        val points: ResultState<BaseResponseHistory<PointHistory>>,
+        val rewards: ResultState<BaseResponseHistory<RewardHistory>>,
+    )
 }
